A request run without a listener gives its caller no way to learn why it failed. Every unsuccessful status ends in the same bare WebRequestException, and a successful exchange whose body yields no result just returns null. The mapped status is worked out and then dropped. Code that runs a request synchronously needs to tell these cases apart to react sensibly. After the call, let the request itself say which ResponseStatus it came to: the one a listener would get, and a cancelled status for an interrupted call. Listener callbacks, return values and exceptions must stay as they are.

WebRequestTask has two audiences: the listener, which hears about the exchange on the main thread, and whoever runs call() and gets a value or an exception. The listener is told a ResponseStatus. The direct caller is told much less. When request() comes back with anything but SUCCEEDED, call() throws a WebRequestException built with no arguments, so every kind of failure looks the same from that side.

The awkward part is that the information is already there. In the failure branch, convertResponseStatus(status) runs as a bare statement just before the throw, and its return value goes nowhere. The handler for unexpected exceptions does the same with HttpResponseStatus.UNKNOWN. With a listener the mapped status reaches onResponse through a posted Runnable. Without one, mNotifyUiThreadEvent is false, nothing is posted, and the status is lost.

The null result is the subtler case. If the exchange succeeds but result() returns null, the listener is told the mapped form of CONNECTION_ERROR, while call() returns null without throwing. A caller with no listener sees a null and has to guess whether that counts as an empty success or a failure. The class has already taken a position on that question, but it only shares it with listeners.

The most obvious remedy is to put the status into the exception. I decide against it for two reasons. WebRequestException is constructed here only with no arguments, so carrying a status would mean changing another class and probably checking everyone who catches it. It also would not help with the null result, where no exception is thrown at all, and turning that into an exception would change what callers get today.

Keeping the status on the task covers both situations. The task already holds the context and the listener for one exchange, so the outcome belongs beside them. I add a private field, mFinalStatus, and a public final accessor, getFinalStatus(). Whoever created the request can ask it after call() has returned or thrown, and code that never asks notices nothing.

I want the stored status and the status given to the listener to be the same value by construction. At present call() has four separate Runnables that invoke onResponse, each with its own arguments. Storing a status next to each of them would leave four pairs to keep in step. A single private method, reportResponse, takes the status and the result, stores the status, and posts onResponse only if mNotifyUiThreadEvent is true. The three branches that report an outcome then each come down to one call of it, or two where the result may be null.

Order inside that method matters. The field is written before the post, so by the time onResponse runs on the main thread, getFinalStatus() already agrees with the status argument. The same holds for onEndRequest, since that is posted later from the finally block. On the caller's side the field is set before call() returns or throws, so reading it straight afterwards is safe.

One small shift comes with this: convertResponseStatus now runs on the calling thread instead of inside the Runnable on the main thread. It is a static function of its argument, so the listener gets the same value as before. The posts also stay in the same positions relative to the others, which keeps the begin, response, end order that the class promises.

Take a request with no listener whose request() returns HttpResponseStatus.CONNECTION_ERROR. Today the caller gets a WebRequestException and nothing else. With the new code it gets the same exception, and getFinalStatus() returns the mapped status, presumably ResponseStatus.CONNECTION_ERROR. With a listener, onResponse receives that status and a null result, exactly as it does now.

Now take SUCCEEDED with result() returning null. Today call() returns null and, without a listener, leaves no other trace. Afterwards it still returns null, but getFinalStatus() reports the mapped CONNECTION_ERROR, matching what a listener is told. I keep going through convertResponseStatus for that value rather than writing the ResponseStatus constant directly, so the mapping remains the only place that decides it. With a non-null result the accessor gives the mapped SUCCEEDED.

Interruption needs a decision of its own, because no onResponse is posted for it and so there is no listener status to copy. Leaving the field null would make an interrupted call look like one that has not finished. ResponseStatus has a CANCELED value, and an exchange abandoned because its thread was interrupted fits that meaning. I store it directly in that handler without going through reportResponse, because going through it would start sending listeners a callback they do not get today. The InterruptedException is still rethrown unchanged.

Null remains a possible answer and has to be documented. It is what the accessor gives before call() settles on a status. It also stays that way if an Error escapes, since only Exception types are caught, or if request() or result() raises a WebRequestException itself, since that handler merely rethrows. The usual WebRequestException from the failure branch passes through the same handler, but by then its status is already stored. I prefer stating these cases to inventing a status for them.

The field has to be volatile. A Callable is likely to run on a worker thread while some other thread holds the task, and a plain field would give that reader no guarantee of seeing the write. As for subclasses, GetAuthTokenRequest, GetUserInfoRequest and the others extend this class and supply request(), result() and onResponse, whose signatures do not move. The one thing to check is that no subclass already has a method called getFinalStatus, which would clash with a final one; that seems unlikely.

Tests should use a small subclass with a scripted request() and result(), and no listener. They should pin down the accessor for an unsuccessful status, a null result, a real result, a runtime exception from result(), which should read UNKNOWN, and an InterruptedException, which should read CANCELED. Each case should also assert the value or exception from call(), since that must not move. A second set with a listener should check that the status in onResponse equals getFinalStatus(), and that an interrupted call still produces no onResponse.

@@ -5,7 +5,7 @@
  * with result() only on success, posts onResponse, and in its finally block closes the connection
  * and posts onEndRequest. All posts go through one main-looper Handler, so the listener sees
  * begin, response, end in that order. The request object is discarded after one call, so each
- * instance is single-use.
+ * instance is single-use; the status the call came to stays readable through getFinalStatus().
  */
 package com.draratro.playmemories.mobile.auth.webrequest.core;
 
@@ -41,6 +41,11 @@
      * onResponse.
      */
     public final boolean mNotifyUiThreadEvent;
+    /**
+     * Status that call() settled on, null before that; volatile because call() usually runs on a
+     * different thread from the one that reads it.
+     */
+    private volatile WebRequestManager.ResponseStatus mFinalStatus;
 
     public WebRequestTask(final String accessToken, final CONTEXT_TYPE context, final LISTENER_TYPE listener, final boolean testHttpMode) {
         this.mContext = context;
@@ -107,9 +112,40 @@
     }
 
     /**
+     * Tells what call() came to, with or without a listener: the status meant for onResponse, or
+     * CANCELED when the call was interrupted, for which no onResponse is posted. A null result
+     * after a SUCCEEDED exchange therefore reads as CONNECTION_ERROR here too.
+     *
+     * Returns null until call() has settled on a status. It stays null if the call was ended by an
+     * Error, or by a WebRequestException that request() or result() raised itself. May be read
+     * from any thread.
+     */
+    public final WebRequestManager.ResponseStatus getFinalStatus() {
+        return this.mFinalStatus;
+    }
+
+    /**
+     * Records the outcome of the exchange and, when there is a listener, posts onResponse with the
+     * same status.
+     */
+    private void reportResponse(final WebRequestManager.ResponseStatus status, final RESULT_TYPE result) {
+        // Stored before the post, so getFinalStatus() already agrees when onResponse runs.
+        this.mFinalStatus = status;
+        if (this.mNotifyUiThreadEvent) {
+            this.mHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    WebRequestTask.this.onResponse(WebRequestTask.this.mContext, status, result);
+                }
+            });
+        }
+    }
+
+    /**
      * Returns result() after a SUCCEEDED status, which may be null; throws WebRequestException for
-     * any other status or unexpected exception. Posted callbacks run later on the main thread,
-     * possibly after this method has returned.
+     * any other status or unexpected exception. In each of these cases getFinalStatus() tells the
+     * caller which status was reached. Posted callbacks run later on the main thread, possibly
+     * after this method has returned.
      */
     @Override
     public final RESULT_TYPE call() throws InterruptedException, WebRequestException {
@@ -128,42 +164,24 @@
             // Any status other than SUCCEEDED skips result(); the listener gets the mapped status
             // with a null result and the caller gets a WebRequestException.
             if (status != HttpWebRequest.HttpResponseStatus.SUCCEEDED) {
-                if (this.mNotifyUiThreadEvent) {
-                    this.mHandler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            WebRequestTask.this.onResponse(WebRequestTask.this.mContext, convertResponseStatus(status), null);
-                        }
-                    });
-                }
-                convertResponseStatus(status);
+                this.reportResponse(convertResponseStatus(status), null);
                 // Thrown inside the try, so it passes through the WebRequestException handler
                 // below before leaving call().
                 throw new WebRequestException();
             }
             final RESULT_TYPE result = this.result();
-            if (this.mNotifyUiThreadEvent) {
-                if (result != null) {
-                    this.mHandler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            WebRequestTask.this.onResponse(WebRequestTask.this.mContext, convertResponseStatus(status), result);
-                        }
-                    });
-                } else {
-                    // A null result is reported as CONNECTION_ERROR even though HTTP succeeded,
-                    // while call() still returns null without throwing.
-                    this.mHandler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            WebRequestTask.this.onResponse(WebRequestTask.this.mContext, convertResponseStatus(HttpWebRequest.HttpResponseStatus.CONNECTION_ERROR), result);
-                        }
-                    });
-                }
+            if (result != null) {
+                this.reportResponse(convertResponseStatus(status), result);
+            } else {
+                // A null result is reported as CONNECTION_ERROR even though HTTP succeeded,
+                // while call() still returns null without throwing.
+                this.reportResponse(convertResponseStatus(HttpWebRequest.HttpResponseStatus.CONNECTION_ERROR), null);
             }
             return result;
         } catch (InterruptedException e2) {
-            // Interruption is rethrown unchanged and no onResponse is posted for it.
+            // Interruption is rethrown unchanged and no onResponse is posted for it, so the status
+            // is only recorded here.
+            this.mFinalStatus = WebRequestManager.ResponseStatus.CANCELED;
             AdbAssert.shouldNeverReachHere$1();
             throw e2;
         } catch (WebRequestException e) {
@@ -173,15 +191,7 @@
             // Any other exception, such as a runtime error from request() or result(), is reported
             // to the listener as UNKNOWN and turned into a WebRequestException for the caller.
             AdbAssert.shouldNeverReachHere$1();
-            if (this.mNotifyUiThreadEvent) {
-                this.mHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        WebRequestTask.this.onResponse(WebRequestTask.this.mContext, WebRequestManager.ResponseStatus.UNKNOWN, null);
-                    }
-                });
-            }
-            convertResponseStatus(HttpWebRequest.HttpResponseStatus.UNKNOWN);
+            this.reportResponse(WebRequestManager.ResponseStatus.UNKNOWN, null);
             throw new WebRequestException();
         } finally {
             // Runs on every exit path: closes and detaches the connection, then drops the request
